Several setters on a sku write into the same field: the order id, the virtual amount and the virtual currency can each be written through two different setters. The last write wins, with no trace. If the billing-details path and the order-creation path both fill a sku, one silently replaces the other. The replaced order id then travels into the developer payload and the purchase report. We need a warning in the log whenever a set value is replaced by a different one. It should say which field changed and which setter did it. Stored values and current behaviour must stay as they are.

Three fields in this class are shared: `virtualAmount`, `orderId` and `virtualCurrency`. Each has a plain setter and an alias: `setVirtualCoinAmount`, `setWaOrderId` and `setOrderVirtualCurrency`. Each alias assigns the field directly, with nothing else around the write. The class Javadoc says this sharing is on purpose. The order-creation callback writes through the alias names, and the developer payload reads through the plain getters. I am not going to undo that design.

The weakness is what happens when both writers reach the same instance. Elsewhere in the program, the sku-details callback calls `setOrderId(skuDetails.getOrderId())`. The payload builder then puts `sku.getOrderId()` into the `'orderId'` entry. If `setWaOrderId` runs after that with a different value, the first value is gone. If it runs before, the WINGA order id is gone. In both cases the purchase result listener reports whatever survived as the WINGA order id, and nothing records that a conflict happened. The same holds for the virtual amount and currency. The fix is diagnostics, not a change in which value wins.

I will log through `java.util.logging`. The file has no logging dependency today, and that package is in the standard library. On Android it ends up in the system log as well. So I import `Level` and `Logger` and add a static `LOGGER` named after the class. I also add one private helper that builds the message from the field name, the setter name, the sku's `productId` and an optional detail. The helper checks `isLoggable(Level.WARNING)` first, so the string concatenation costs nothing when warnings are filtered out. Six setters share one message shape this way, instead of repeating it six times.

The condition for warning needs care. A first write must stay silent, because filling an empty sku is the normal case. For the two strings, "empty" means null. For `virtualAmount`, a primitive long, the only sign of "not set yet" is 0. So the guard is `this.virtualAmount != 0 && this.virtualAmount != newValue`. Writing the same value again must also stay silent. Both paths may well agree, and that should not produce noise. One consequence: replacing a real amount of 0 produces no warning. I accept that, because the class has no other way to tell 0 from unset, and adding a flag field just for this seems too much.

I put the check in the plain setters too, not only in the aliases. The ordering between the two callbacks is probably not fixed. A billing-details write that lands after the order was created is just as much a collision as the reverse. Naming the setter that did the replacing tells the reader which path came second. That is the one fact needed to decide which value was lost.

What the message contains follows the existing `toString`. Its comment says the name, the micros and the virtual values are kept out of logs, while the product id, price text and order id are printed. So the order id warning shows the old and the new id. The virtual amount and currency warnings only name the field and the setter, and never print the values. In the order id check, `this.orderId` is already known to be non-null, so a plain `equals` call is enough and no extra import is needed. Setting the order id back to null after a value was set does count as a replacement. The detail then shows the text `null` as the new id, which is accurate.

Two examples. Say `setVirtualAmount(100)` runs on a fresh sku, then `setVirtualCoinAmount(120)`. Today the field ends at 120 and nothing is logged. With the change, the field still ends at 120, and one warning reads "GoogleSku virtualAmount replaced by setVirtualCoinAmount for productId='…'" with the sku's id, and no amounts. Now say `setOrderId("G1")` runs, then `setWaOrderId("W1")`. Today `getOrderId()` returns "W1" silently. Afterwards it still returns "W1", and the log carries "orderId replaced by setWaOrderId … : 'G1' -> 'W1'". Calling `setWaOrderId("W1")` a second time logs nothing.

Callers notice no difference in values. Every getter returns what it returned before. No setter throws or returns anything new. The payload text and the purchase result are built from the same fields as before. The field comments still describe the behaviour correctly: the last write still wins, and it is now reported as well. I extend the alias Javadocs so readers know about the warning and that virtual values stay out of it. The class comment about shared fields stays true, so it stays as is.

A test should attach a handler to the class's logger and check several things. A first write on a fresh instance logs nothing. An alias write that replaces a different non-zero amount or non-null string logs exactly one WARNING record that names the field and the setter. Repeating the same value logs nothing. The order id record contains both ids, and the amount and currency records contain neither value. The test should also confirm that each getter returns the last written value, so the old behaviour stays pinned.

@@ -6,6 +6,9 @@
  */
 package com.wa.sdk.gg.pay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Google sku as the purchase flow holds it: its billing details, then the WINGA order's values.
  * The order's id, coins and currency (OrderCreateCallback: setWaOrderId, setVirtualCoinAmount,
@@ -13,6 +16,20 @@
  * getVirtualAmount, getVirtualCurrency), so they share their fields.
  */
 public class GoogleSku {
+
+	private static final Logger LOGGER = Logger.getLogger(GoogleSku.class.getName());
+
+	/**
+	 * Logs a warning when a setter replaces a different value that an earlier setter already put
+	 * into a shared field, so a lost order id or virtual value can be traced to the setter that
+	 * replaced it. The detail is optional and is left out when null.
+	 */
+	private void warnOverwrite(String field, String setter, String detail) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "GoogleSku " + field + " replaced by " + setter + " for productId='" + productId + "'"
+					+ (detail == null ? "" : ": " + detail));
+		}
+	}
 
 	private String productId;
 	private String name;
@@ -94,14 +111,21 @@
 	}
 
 	public void setVirtualAmount(long virtualAmount) {
+		if (this.virtualAmount != 0 && this.virtualAmount != virtualAmount) {
+			warnOverwrite("virtualAmount", "setVirtualAmount", null);
+		}
 		this.virtualAmount = virtualAmount;
 	}
 
 	/**
 	 * Another name for setVirtualAmount, so code that sets coins and code that reads the virtual
-	 * amount meet on one field.
+	 * amount meet on one field. Replacing a different non-zero amount logs a warning; the amounts
+	 * themselves stay out of the log.
 	 */
 	public void setVirtualCoinAmount(long virtualCoinAmount) {
+		if (this.virtualAmount != 0 && this.virtualAmount != virtualCoinAmount) {
+			warnOverwrite("virtualAmount", "setVirtualCoinAmount", null);
+		}
 		this.virtualAmount = virtualCoinAmount;
 	}
 
@@ -110,13 +134,20 @@
 	}
 
 	public void setOrderId(String orderId) {
+		if (this.orderId != null && !this.orderId.equals(orderId)) {
+			warnOverwrite("orderId", "setOrderId", "'" + this.orderId + "' -> '" + orderId + "'");
+		}
 		this.orderId = orderId;
 	}
 
 	/**
-	 * Another name for setOrderId; its value is the one getOrderId returns.
+	 * Another name for setOrderId; its value is the one getOrderId returns. Replacing a different
+	 * order id logs a warning with the old and the new id.
 	 */
 	public void setWaOrderId(String waOrderId) {
+		if (this.orderId != null && !this.orderId.equals(waOrderId)) {
+			warnOverwrite("orderId", "setWaOrderId", "'" + this.orderId + "' -> '" + waOrderId + "'");
+		}
 		this.orderId = waOrderId;
 	}
 
@@ -125,13 +156,20 @@
 	}
 
 	public void setVirtualCurrency(String virtualCurrency) {
+		if (this.virtualCurrency != null && !this.virtualCurrency.equals(virtualCurrency)) {
+			warnOverwrite("virtualCurrency", "setVirtualCurrency", null);
+		}
 		this.virtualCurrency = virtualCurrency;
 	}
 
 	/**
-	 * Another name for setVirtualCurrency.
+	 * Another name for setVirtualCurrency. Replacing a different currency logs a warning; the
+	 * currencies themselves stay out of the log.
 	 */
 	public void setOrderVirtualCurrency(String orderVirtualCurrency) {
+		if (this.virtualCurrency != null && !this.virtualCurrency.equals(orderVirtualCurrency)) {
+			warnOverwrite("virtualCurrency", "setOrderVirtualCurrency", null);
+		}
 		this.virtualCurrency = orderVirtualCurrency;
 	}
 
